The list can only load its next page when the user taps the "加载更多" button at the bottom. Many screens would rather fetch the next page as soon as the footer scrolls into view. Today a caller cannot get that without installing its own scroll listener and redoing the footer's state handling.

Please add an opt-in setting so that reaching the footer loads more on its own. It must not fire before the first page exists, must not fire twice for one load, and must not keep retrying after a failed load. Callers that set their own scroll listener must still receive it, and the tap behaviour stays the default.

At present the footer is a plain Button whose click handler changes its text to "加载中…" and then calls bottomListener with the clicked view. Nothing else in the class ever starts a bottom load. The only path is a tap. The list has no idea whether the footer is on screen, and it keeps no state saying a bottom load is running. onBottomComplete only resets the label and sets the enabled state from hasMore. So automatic loading cannot come from a setting alone. The list needs to watch scrolling, and it needs enough state to know when an automatic trigger makes sense.

AbsListView already reports scrolling through OnScrollListener, and its onScroll callback carries firstVisibleItem, visibleItemCount and totalItemCount. That is exactly what I need to tell whether the last position, which is the footer when bottomStyle is on, is visible. The catch is that a ListView holds one scroll listener. If I install my own with super.setOnScrollListener in the constructor, any caller that later calls setOnScrollListener would replace it and silently switch the feature off. So I override setOnScrollListener to store the caller's listener in a field instead of handing it to the superclass. My internal listener then forwards both callbacks to that field before doing its own work. Callers keep the signature and the behaviour they had. Their listener is still called with the same arguments, just one step removed.

Another design suggests itself: check the footer's position from onTouchEvent, where the pull-to-refresh logic already lives. That would miss flings, which keep scrolling after the finger lifts. It would also miss layout passes where new rows arrive and the footer is still on screen. onScroll covers both, because ListView calls it after layout as well as during scrolling. That second case is useful: if a page does not fill the screen, the next page loads without the user having to scroll at all.

Calling onScroll on every layout also brings the main risks, so the decision goes in one private helper with explicit guards. It only answers true when the new option is on, bottomStyle is on (otherwise there is no footer to reach), hasMore is true, no bottom load is running, and no drop-down refresh is running. That last one uses the existing loading flag. While a pull-to-refresh is fetching page one, starting a page-two request would race it.

The first guard against early firing is the empty list. With an empty adapter, the header and the footer are the only rows, so the footer is visible right away. Without a check, the list would ask for page two before page one exists. I compare totalItemCount with getHeaderViewsCount() plus getFooterViewsCount(), and nothing fires while there are no data rows beyond those.

The second guard is double firing. onScroll runs many times while the footer stays in view. I add a bottomLoading flag. The shared start routine sets it, and onBottomComplete clears it. Between those two calls, no further automatic trigger happens. The flag does not gate the manual path. A tap still runs the start routine exactly as before, so tapping behaviour is unchanged even for callers who never finish a load.

The third guard is retrying after failure, and it is the subtle one. When a load fails, the caller will probably still call onBottomComplete with hasMore true, which is what the current callers do after a load. Clearing the flag and relabelling the footer causes another layout, and onScroll fires again with the footer still visible. Guarding on bottomLoading alone would then start a new request immediately, over and over, for as long as the network is down. To avoid that, the start routine also records getCount() at the moment a load begins. An automatic trigger is allowed only when totalItemCount differs from that recorded count. A successful page adds rows and the count moves. A failed one leaves it where it was, so the footer just sits there as "加载更多" until the user taps it. A tap goes through the same routine and records the count again, which is harmless. totalItemCount in onScroll is the item count of the wrapped adapter, headers and footers included, which is what getCount() returns, so the two numbers are comparable.

That recorded count has to be forgotten when the list starts over from page one. onDropDownComplete(String) already treats a refresh as a fresh start: it sets hasMore back to true and calls onBottomComplete. There I reset the recorded count to -1. Otherwise a refreshed first page that happens to have the same row count as before would never auto-load page two. The plain onDropDownComplete() is documented as the failure path that leaves load-more alone, so it does not reset anything.

To keep the manual and automatic paths from drifting apart, the footer's click body moves into one private routine. It sets the flag, records the count, sets "加载中…" and calls bottomListener with the footer. The listener used to receive the clicked view, which is always the footer, so callers see the same object. I keep the existing comment about the label changing even without a listener, since that is still true. The routine runs inside onScroll, which can happen during layout. Setting the footer's text there only requests another layout pass, and the new label shows up on that pass.

Here is a worked example with the option on and ten data rows. totalItemCount is 12: ten rows, the header and the footer. When the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 8, the sum is 12, which is at least 12, so a load starts and 12 is recorded. Today the same scroll does nothing until a tap. If the caller appends ten rows and calls onBottomComplete, the total becomes 22 and the next trigger waits until the sum reaches 22. If the request fails instead and onBottomComplete is called with the total still 12, the count matches the recorded 12 and nothing fires until the user taps.

Now the default. The option starts false, so with no call to the new setter every path behaves as it does now. The scroll listener only forwards, the footer still needs a tap, and onBottomComplete still produces the same label and enabled state. The extra bottomLoading reset in onBottomComplete only affects the automatic path. setHasMore(false) on its own also stops automatic loading, because the helper reads hasMore directly rather than the footer's enabled state. onBottomComplete then keeps disabling the footer as before. Removing the footer with setOnBottomStyle(false) stops it too, through the bottomStyle check.

The field initialisation is safe as well. The internal listener is installed with super.setOnScrollListener after the footer exists, so it bypasses my override. A caller's later setOnScrollListener only fills the forwarding field. The new import of AbsListView is needed for the listener type and the callback parameter.

The file's opening comment describes the footer as calling the bottom listener, and onBottomComplete as resetting it. I add a sentence there about the opt-in automatic trigger and its guards, so that summary still matches the class.

A test should pin down several things. With an adapter that has no rows, nothing fires even though the footer is visible. A short first page that ends with the footer on screen fires exactly once. Repeated onScroll calls before onBottomComplete do not fire again. After onBottomComplete with an unchanged count there is no automatic retry, but a tap still calls the listener. After onDropDownComplete(String) the next page can auto-load even at the old row count. A scroll listener set by the caller still receives both callbacks. With the option left off, no scroll position ever calls the bottom listener.

@@ -4,6 +4,8 @@
  * enters loading: the header is shown at threshold height and OnDropDownListener is called.
  * Further pulls are then ignored until onDropDownComplete collapses the header. The footer calls
  * the bottom listener, and onBottomComplete then sets its label and enabled state from hasMore.
+ * Optionally the footer also loads by itself once it scrolls into view, but only when data rows
+ * exist, no load is running, and the row count changed since the last bottom load began.
  */
 package cn.lorvaria.vrfunclient.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 	private OnDropDownListener dropDownListener;
 	private View.OnClickListener bottomListener;
 	private boolean dropDownStyle = true, bottomStyle, hasMore = true, loading;
+	/** 滚动到底部按钮时自动加载更多，默认关闭，需点击底部按钮 */
+	private boolean autoLoadOnBottom;
+	/** 底部正在加载，onBottomComplete之前不再自动触发 */
+	private boolean bottomLoading;
+	/** 上次开始底部加载时的行数（含头部、底部），-1表示没有记录 */
+	private int bottomLoadCount = -1;
+	/** 调用者自己的滚动监听，由内部监听转发 */
+	private AbsListView.OnScrollListener userScrollListener;
 	private String secondText;
 	/** 松开刷新的高度 */
 	private int threshold;
@@ -55,10 +66,23 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label changes before the listener runs, even when no listener is set.
-				footer.setText("加载中…");
-				if (bottomListener != null)
-					bottomListener.onClick(v);
+				startBottomLoading();
+			}
+		});
+		// 内部滚动监听：先转发给调用者的监听，再判断底部按钮露出时是否自动加载
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null)
+					userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null)
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount))
+					startBottomLoading();
 			}
 		});
 	}
@@ -69,6 +93,17 @@
 
 	public void setOnBottomListener(View.OnClickListener listener) {
 		bottomListener = listener;
+	}
+
+	/** 描述：为true时底部按钮滚动进入视野即自动加载更多，不必点击；默认false */
+	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+		this.autoLoadOnBottom = autoLoadOnBottom;
+	}
+
+	/** 调用者的滚动监听照常收到回调，内部用于自动加载的监听不被替换 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		userScrollListener = listener;
 	}
 
 	public void setDropDownStyle(boolean dropDownStyle) {
@@ -94,6 +129,8 @@
 
 	/** 描述：底部加载结束 */
 	public void onBottomComplete() {
+		// 加载结束后可再自动触发，但行数不变（如失败）时要等用户点击
+		bottomLoading = false;
 		footer.setText(hasMore ? "加载更多" : "没有更多了");
 		// With hasMore false, the footer reads "没有更多了" and stops taking clicks.
 		footer.setEnabled(hasMore);
@@ -111,6 +148,8 @@
 		this.secondText = secondText;
 		// A refresh starts again from page one, so more pages are assumed again.
 		setHasMore(true);
+		// 新的第一页不沿用上次记下的行数，行数相同也可自动加载下一页
+		bottomLoadCount = -1;
 		onBottomComplete();
 		onDropDownComplete();
 	}
@@ -162,6 +201,30 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/** 底部开始加载：按钮点击与自动加载共用 */
+	private void startBottomLoading() {
+		bottomLoading = true;
+		// 记下此时的行数，下次自动加载要等行数变化
+		bottomLoadCount = getCount();
+		// The label changes before the listener runs, even when no listener is set.
+		footer.setText("加载中…");
+		if (bottomListener != null)
+			bottomListener.onClick(footer);
+	}
+
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadOnBottom || !bottomStyle || !hasMore || bottomLoading || loading)
+			return false;
+		// 只有头部与底部时列表还没有数据，不提前加载第二页
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+			return false;
+		// 行数与上次加载开始时相同，说明上次没有带来新行（如失败），不自动重试
+		if (totalItemCount == bottomLoadCount)
+			return false;
+		// 最后一项（底部按钮）已进入视野
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	private void setHeaderText(String text) {
 		header.setText(secondText == null ? text : text + "\n" + secondText);
 	}
